The common message dialog always swallows the back key: pressing back does nothing, so the user must tap a button. That suits confirmations that must not be skipped. For purely informational messages, or when a cancel button is already offered, a screen should be able to let back close the dialog the way a user expects. The dialog should get an opt-in switch for this. When it is on, back should behave exactly like pressing the cancel button, including notifying the listener. If no cancel button is shown, back should simply close the dialog. Existing screens must behave as they do today unless they opt in.

Today `onKeyDown` catches `KEYCODE_BACK` and returns false without calling super. The comment beside it says this is deliberate: the dialog's default back handling never runs, so back cannot close it. Every other key falls through to `super.onKeyDown`. No field or constructor argument influences this, so every instance of the dialog ignores back, whatever it is being used for.

That is a reasonable default for confirmations like "是否确认安排技师？", where the caller waits for an explicit answer. It is awkward for dialogs that already show a negative button. In those, the user has a visible way to back out, yet the hardware back key, the most common way to back out, is dead. It is just as awkward for a dialog with only a positive button that merely reports something. The missing piece is a per-instance choice, not a change of default.

I want the default to stay exactly as it is, so the new behaviour sits behind a boolean field that starts false, set through a public setter. A setter fits better than yet another constructor overload. There are already four constructors, and the last one has a parameter order (negative text before positive text) that is easy to get wrong. Adding a fifth with a trailing boolean would make call sites harder to read. A setter can also be called at any point before the user presses back, unlike `setMessage`, which needs the binding created in `onCreate`. The setter only stores a field, so it is safe before `show()`.

When the switch is on and the negative button is visible, back should do precisely what tapping that button does. The existing negative click handler has a specific rule. With a listener and a non-empty `negativeText`, it dismisses and then calls `dialogCommonCancel`. With a listener but no custom label, it leaves the dialog open and only calls the listener, which is expected to close it. With no listener, it just dismisses. Duplicating that rule inside `onKeyDown` would let the two drift apart. So I pull the body of the click handler into a private method and have both the `OnClickListener` and the back key call it. The positive handler stays untouched, because nothing new routes through it.

When the switch is on but `showCancel` is false, there is no cancel choice on screen. Calling `dialogCommonCancel` would report a choice the user was never offered, and a listener written for a single-button dialog probably treats the cancel callback as unreachable. Routing back through the positive path would be worse, since it would confirm something by accident. In that case back just calls `dismiss()` and fires no callback. That matches what the dialog already does for a button press when no listener is set.

Key repeat needs care. Holding back delivers further `onKeyDown` calls with a repeat count above zero. Without a check, a long press could run the negative path twice. In the listener-without-label case that means two `dialogCommonCancel` calls. I only act when `event.getRepeatCount() == 0`, and I return true for every back event while the switch is on, so the repeats are consumed rather than passed anywhere. When the switch is off, the method still returns false for back and skips super, exactly as now. I also don't call super when the switch is on, so the platform's own tracking of the back press does not begin. The dialog therefore doesn't also try to cancel itself on key-up on top of what this handler did.

Two examples make this concrete. Take a dialog built with `showCancel` true, a listener, `negativeText` "返回首页" and `positiveText` "继续选技师". Today, pressing back returns false and nothing visible happens; the dialog stays up. With the switch on, the first back press dismisses the dialog and then calls `dialogCommonCancel`, the same as tapping "返回首页". Now take a dialog built with showCancel true, a listener and no labels, the shape used for the technician confirmation. With the switch on, back calls `dialogCommonCancel` and leaves the dialog open, because `negativeText` is null. The listener must close it, as it already must for a tap. If that screen never opts in, back keeps doing nothing.

A few comments become stale and need updating. The comment in `onKeyDown` currently states flatly that back does not close the dialog, so it has to describe both modes. The class header lists what decides whether a press closes the dialog but is silent about back, so it gains a sentence about the opt-in. The comment "Same rule as the positive button, keyed on negativeText" moves with the code into the extracted method, where it still holds. The new field gets its own short doc, like `showCancel` has.

Nothing a current caller does changes. The four constructors keep their signatures, `setMessage`, `show` and `dismiss` are untouched, and the click listeners still run the same logic in the same order. The only new public surface is the setter. Callers that never call it see identical back-key behaviour.

Tests should pin down several things. With the switch off, a back `KeyEvent` returns false and the dialog remains showing. With it on, showCancel true and a custom negative label, a single back press dismisses and produces exactly one `dialogCommonCancel`. With it on and no label, the dialog stays showing and the callback still fires once. A repeated back event with repeat count one triggers nothing further. With showCancel false and the switch on, back dismisses without any callback. A tap on the negative button should also still behave as before after the extraction.

@@ -3,7 +3,8 @@
  * the choice through an optional DialogCommonInterface. Constructor arguments choose whether the
  * negative button is shown and which labels replace the layout's defaults; onCreate builds the
  * view and applies them. Whether a button press closes the dialog depends on both whether a
- * listener is set and whether a custom label was given.
+ * listener is set and whether a custom label was given. The back key is ignored unless
+ * setBackKeyCancels(true) is called, in which case it stands in for the negative button.
  */
 package com.fentalio.cinema.dialog;
 
@@ -30,6 +31,11 @@
      * divider.
      */
     private boolean showCancel;
+    /**
+     * False by default, so the back key is swallowed and never closes the dialog. When true, back
+     * acts like the negative button if it is shown, and otherwise only closes the dialog.
+     */
+    private boolean backKeyCancels;
     private String positiveText;
     private String negativeText;
 
@@ -108,15 +114,7 @@
         binding.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commonInterface != null) {
-                    // Same rule as the positive button, keyed on negativeText.
-                    if (CommonUtil.isNotNull(negativeText)) {
-                        dismiss();
-                    }
-                    commonInterface.dialogCommonCancel();
-                } else {
-                    dismiss();
-                }
+                performNegative();
             }
         });
         // Initial focus goes to the negative button when it is shown, otherwise to the positive
@@ -126,6 +124,30 @@
         } else {
             binding.positiveButton.requestFocus();
         }
+    }
+
+    /**
+     * Shared by the negative button and, when enabled, the back key.
+     */
+    private void performNegative() {
+        if (commonInterface != null) {
+            // Same rule as the positive button, keyed on negativeText.
+            if (CommonUtil.isNotNull(negativeText)) {
+                dismiss();
+            }
+            commonInterface.dialogCommonCancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Lets the back key close the dialog. With the negative button shown, back goes through the
+     * same path as pressing it, including the dialogCommonCancel callback; without it, back only
+     * closes the dialog and no callback fires. Safe to call before or after show().
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
     }
 
     /**
@@ -144,10 +166,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is reported as unhandled and super is skipped, so the dialog's default back
-            // handling never runs and back does not close it; other keys go to the default
-            // handling.
+            // Super is skipped for back, so the dialog's default back handling never runs. By
+            // default back is reported as unhandled and does not close the dialog. With
+            // setBackKeyCancels(true) every back event is consumed and only the first, unrepeated
+            // press acts. Other keys go to the default handling.
             case KeyEvent.KEYCODE_BACK:
+                if (backKeyCancels) {
+                    if (event.getRepeatCount() == 0) {
+                        if (showCancel) {
+                            performNegative();
+                        } else {
+                            dismiss();
+                        }
+                    }
+                    return true;
+                }
                 return false;
         }
         return super.onKeyDown(keyCode, event);
